Attaching a native event callback in `run()` repeats the same preparation for every opcode: the peer transcriber goes into `MeetingTranscriber.e`, then its handle value is read. Only the callback differs, yet each case spells everything out, and the comments explaining the order and the handle appear in the first case alone. A reader has to compare four blocks to see that they agree, and a later correction could easily miss one. The shared preparation should be stated once, with each case showing only what is specific to it. Behaviour must stay exactly as it is for every opcode.

The `run()` method does two jobs. It puts `peerTranscriber` into the static set and reads its handle value, and then it passes that value to one native SetCallback method on `transcriber`. The opcode matters only to the second job. Even so, the first job is written out inside every case, with the same three locals, `set`, `recognizer` and `l`, declared again each time. The only line that distinguishes one case from another is the last call before `return`.

That repetition hides the point of the switch. To learn that opcode 1 and opcode 2 differ only in the callback, I have to read both blocks and check that nothing else varies. The explanations are lopsided as well: the notes about adding before the native call, and about passing a long handle rather than the Java object, stand only in the opcode 0 case, although they hold equally for the other three. Someone who opens the canceled case gets no hint that the order is deliberate.

The preparation does not depend on the opcode at all, and the `default` label means that every possible int reaches some case. So there is no value for which the set is left alone or the handle goes unread today. That makes it safe to do this work once, ahead of the switch, without a condition. If there were an opcode that fell through and did nothing, moving the work up would start registering a recognizer that is currently skipped, but no such opcode exists here.

I considered a small private helper that adds the peer and returns its handle, called from each case. It would shorten the blocks, but it would still leave four identical calls and would still suggest that the step might vary by opcode. I also considered collecting the native result in a local and calling `Contracts.throwIfFail` once after the switch. I am leaving that alone: it needs a declared type for the result, which these lines never state, and keeping the check beside each native call reads well already. Plain statements before the switch are the simplest form that says what is true.

Order is the thing to preserve. At present the sequence is the add, then `getImpl().getValue()`, then the native call, then the failure check. With the first two steps placed directly before the switch, the sequence is the same for each opcode, because choosing a case has no side effect. If reading the handle throws, the peer is already in the set and no callback has been attached, both now and afterwards. If `throwIfFail` throws, the peer likewise stays in the set. The comment about that moves along with the add, and I word it so that it plainly covers every opcode.

Take opcode 1. Under the present lines the peer is added, the handle is read, say 42, and `recognizingSetCallback(42)` is called and checked. Under the new lines the add and the read happen first, then case 1 makes the same call with 42. Take opcode -1: today it lands in `default`, which performs its own copy of the preparation and calls `sessionStoppedSetCallback`. Afterwards the shared preparation runs and `default` makes that same call, so negatives still attach session-stopped.

Once the locals leave the cases, the braces around each case have nothing left to scope, so they can go too, leaving a label, one call and a `return`. Each `return` has to stay on the first three cases, since without it control would run on into the next callback. I keep the local types as they are, including the raw `Set` and the `Recognizer` variable, because the declared element type of `MeetingTranscriber.e` still has to be checked and tightening it is a separate matter.

A test should pin down that opcodes 0, 1, 2 and some other value such as -1 each attach exactly one callback, the expected one, with the peer's handle rather than the handle of `transcriber`. It should also confirm that the peer is in the set afterwards, including when the native result is a failure and an exception comes out. The native calls probably make this awkward without the speech library loaded, so a careful reading of the order matters just as much here.

@@ -27,44 +27,29 @@
 
     @Override
     public final void run() {
+        Set set = MeetingTranscriber.e;
+        Recognizer recognizer = this.peerTranscriber;
+        // Whatever the opcode, added before the native call, so it stays in the set if throwIfFail
+        // throws; a second add of the same recognizer leaves a single entry.
+        set.add(recognizer);
+        // Every SetCallback method receives this long handle value, not the Java object.
+        long l = recognizer.getImpl().getValue();
+
         // Opcode 0 attaches speech-start, 1 recognizing, 2 canceled, and any other value,
         // negatives included, session-stopped.
         switch (this.opcode) {
-            case 0: {
-                Set set = MeetingTranscriber.e;
-                Recognizer recognizer = this.peerTranscriber;
-                // Added before the native call, so it stays in the set if throwIfFail throws; a
-                // second add of the same recognizer leaves a single entry.
-                set.add(recognizer);
-                // The SetCallback method receives this long handle value, not the Java object.
-                long l = recognizer.getImpl().getValue();
+            case 0:
                 Contracts.throwIfFail(this.transcriber.speechStartDetectedSetCallback(l));
                 return;
-            }
-            case 1: {
-                Set set = MeetingTranscriber.e;
-                Recognizer recognizer = this.peerTranscriber;
-                set.add(recognizer);
-                long l = recognizer.getImpl().getValue();
+            case 1:
                 Contracts.throwIfFail(this.transcriber.recognizingSetCallback(l));
                 return;
-            }
-            case 2: {
-                Set set = MeetingTranscriber.e;
-                Recognizer recognizer = this.peerTranscriber;
-                set.add(recognizer);
-                long l = recognizer.getImpl().getValue();
+            case 2:
                 Contracts.throwIfFail(this.transcriber.canceledSetCallback(l));
                 return;
-            }
-            default: {
-                Set set = MeetingTranscriber.e;
-                Recognizer recognizer = this.peerTranscriber;
-                set.add(recognizer);
-                long l = recognizer.getImpl().getValue();
+            default:
                 Contracts.throwIfFail(this.transcriber.sessionStoppedSetCallback(l));
                 return;
-            }
         }
     }
 }
